A request can set its own connect, read and write timeouts through custom headers, but those headers can do more than change timeouts. A negative value such as -1 makes the whole call fail with an unchecked exception, while other unusable values like "30s" quietly keep the current timeout. Also, when the connection is refused, the substitute response still refers to a request that carries the timeout headers. Negative values should be ignored like other unusable ones, zero should keep working, and the substitute response's request should no longer contain the timeout headers.

The three timeout values are all read the same way: `request.header(...)?.toIntOrNull()`, falling back to the chain's current value. That fallback only covers a missing header or text that does not parse as an `Int`. A negative number parses perfectly well, so it goes straight into `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`. OkHttp checks the duration in those methods and throws an unchecked exception when it is below zero.

That exception is not handled here. The `try` only catches `ConnectException`, and the throw happens before `proceed` is even reached. For an asynchronous call, OkHttp rethrows anything that is not an `IOException` on its dispatcher thread, which on Android probably takes the app down. The interceptor is passed into `provideRetrofit`, so any request made through that Retrofit instance with a bad header is exposed to this. A typo in a timeout should not be able to do that much harm.

Two inputs show the difference. With `READ_TIMEOUT: -1` and a chain read timeout of 10000, the present code computes `readTimeout` as -1 and the call dies in `withReadTimeout`. With the new code `readTimeout` is 10000 and the request goes out normally. With `READ_TIMEOUT: 30000` both versions give 30000, and with "30s" both give 10000, because `toIntOrNull` returns null.

The second problem is in the failure branch. The headers are removed only inside the argument to `proceed`, so the cleaned request exists nowhere else. When a `ConnectException` arrives, the synthetic response is built with `.request(request)`, the untouched one. Code that reads `response.request` therefore finds the control headers after a refused connection, but not after a normal exchange, where OkHttp reports the request it was given. Both problems come from the same weakness: the headers are not fully consumed at the point where they are read.

For the parsing I want one rule in one place. Adding `takeIf { it >= 0 }` to each of the three expressions would work, but the same condition would then be written three times, and a later change could easily miss one of them. A small private extension on `Request` that takes the header name and the fallback value keeps the rule together and leaves the three call sites short. It needs an import of `okhttp3.Request`, which belongs to the library already in use.

I considered clamping negatives to 0 and decided against it. In OkHttp a timeout of 0 means no timeout at all, so clamping would turn a mistyped value into a call that may wait forever. For the same reason the comparison has to be `>= 0` and not `> 0`: a caller who sends 0 today gets an unlimited wait, perhaps on purpose for a long transfer, and that must keep working. Catching the unchecked exception around the chain calls is no better, because it would also swallow genuine programming errors thrown further down in `proceed`.

For the leftover headers, I build the cleaned request once, before the `try`, and use it both for `proceed` and for the synthetic response. The server receives the same request as before. The toast, the protocol and the 200 status of the fallback stay as they are, since callers probably depend on that behaviour. What changes there is only which request the response refers to. Any code that reads a timeout header back from that response would notice, but I consider that unlikely, and it would already fail to find the header on an ordinary response.

Some inputs need no extra handling. A value too large for an `Int`, such as 3000000000, already yields null from `toIntOrNull` and keeps the chain's value. Each header is judged separately, so a negative connect timeout does not discard a valid read timeout on the same request. Several comments do need to follow the code: the file comment and the example beside the read timeout should mention negative values, and the comment above the chain calls should no longer describe the header removal, because that moves. The description of the header names is also the natural place to tell callers what 0 and negative values do.

A test can use a fake `Interceptor.Chain` that records the timeouts it is given and the request passed to `proceed`, and that rejects negative durations as OkHttp does. It should pin down that -1 in each of the three headers leaves that timeout at the chain's value, that 0 arrives as 0, and that 30000 arrives as 30000. A second case should make `proceed` throw a `ConnectException` and check that the returned response has code 200 and that its request has none of the three headers. That case also reaches the toast, so it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lets a single request override OkHttp's connect, read and write timeouts through custom headers,
- * which are stripped before the request is sent on. A header that is missing or not an integer
- * keeps the chain's current value. A ConnectException becomes a toast plus a synthetic HTTP 200
- * response instead of an error.
+ * which are stripped before the request is sent on. A header that is missing, negative or not an
+ * integer keeps the chain's current value. A ConnectException becomes a toast plus a synthetic
+ * HTTP 200 response instead of an error; that response refers to the stripped request as well.
  */
 package cn.com.melronex.jinhu.data.interceptor
 
@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -33,36 +34,34 @@
         val request = chain.request()
 
         // 解析超时时间
-        val connectTimeout = request.header(CONNECT_TIMEOUT)?.toIntOrNull()
-            ?: chain.connectTimeoutMillis()
+        val connectTimeout = request.timeoutMillis(CONNECT_TIMEOUT, chain.connectTimeoutMillis())
         // For example, READ_TIMEOUT: 30000 gives this call a 30 second read timeout, while "30s"
-        // fails toIntOrNull and keeps the default.
-        val readTimeout = request.header(READ_TIMEOUT)?.toIntOrNull()
-            ?: chain.readTimeoutMillis()
-        val writeTimeout = request.header(WRITE_TIMEOUT)?.toIntOrNull()
-            ?: chain.writeTimeoutMillis()
+        // and "-1" both keep the default.
+        val readTimeout = request.timeoutMillis(READ_TIMEOUT, chain.readTimeoutMillis())
+        val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT, chain.writeTimeoutMillis())
+
+        // Used for the real call and for the synthetic response below, so that neither the server
+        // nor the caller sees the control headers.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
 
         // Only ConnectException is caught, so other IOExceptions, such as socket timeouts, still
         // propagate.
         return try {
-            // The with*Timeout calls return a new chain for this call only, and the header removal
-            // keeps the control headers from reaching the server.
+            // The with*Timeout calls return a new chain for this call only.
             chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .proceed(
-                    request.newBuilder()
-                        .removeHeader(CONNECT_TIMEOUT)
-                        .removeHeader(READ_TIMEOUT)
-                        .removeHeader(WRITE_TIMEOUT)
-                        .build()
-                )
+                .proceed(strippedRequest)
         } catch (e: ConnectException) {
             JinHuApplication.getInstance().toast(JinHuApplication.getInstance().getString(R.string.network_faith))
             // Callers get a successful 200 with a "{}" body, so the failure shows only in the
             // message and the toast.
             return Response.Builder()
-                .request(request)
+                .request(strippedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
                 .body("{}".toResponseBody("text/plain".toMediaTypeOrNull()))
@@ -72,7 +71,18 @@
     }
 
     /**
+     * Reads one timeout header in milliseconds and returns [default] when the header is missing,
+     * negative or not an integer.
+     *
+     * 0 is passed on, because OkHttp takes it as "no timeout". A negative value is not, because
+     * the with*Timeout calls reject it with an unchecked exception that fails the whole call.
+     */
+    private fun Request.timeoutMillis(name: String, default: Int): Int =
+        header(name)?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+    /**
      * Header names a caller sets, with values in milliseconds, to change timeouts for one request.
+     * 0 turns the timeout off, and a negative value is ignored.
      */
     companion object {
         // 用于设置超时时间自定义头
